A push of type 2002302 only produces its in-app prompt if the app is in the foreground with a current activity when the message lands. Otherwise the prompt is lost, and the user never sees it on returning to the app. A 21101003 push has a similar hole: if the app counts as foreground but has no current activity yet, it is neither shown nor handed to CarWaterDialog for later.

Please make the 2002302 prompt wait and appear once an activity is back on screen, a single time however many pushes arrived meanwhile, and close the 21101003 gap.

The dialog handling in onMessage splits on two things: the AppContext.isForeground flag and whether AppManager reports a current activity. When both hold, type 2002302 goes to PromptHelper and type 21101003 goes to CarWaterDialog. A second, separate condition covers the background, but only for 21101003, which it passes to setTag. The two conditions are not complements of each other, and the second one knows nothing about 2002302. Both gaps come from that.

Take a 2002302 message that arrives while isForeground is false. Under the present lines the first condition fails, the second fails on the type, and nothing is left behind to show the prompt later. The notification call before it and the wake-up after it still run, so the user is alerted, but the in-app half of the message is gone. Under the new lines the same message reaches deferPrompt, which records that a prompt is owed, and PromptHelper.show runs when an activity next resumes and AppManager has a current one.

Now take a 21101003 message with isForeground true and currentActivity() returning null, which can probably happen briefly while the app starts or switches screens. At present the first condition fails on the null activity and the second fails because the flag is true, so the data is dropped. Turning the background condition into an else branch of the first one makes the two cases exhaustive, and that message now goes to setTag. The background case for this type keeps the same setTag call as before. I assume that whatever reads the tag copes with it being set slightly earlier than usual; that still has to be checked.

For 2002302 I would have liked to reuse the same mechanism, but setTag belongs to CarWaterDialog and takes the push data for that dialog. PromptHelper is only called here with an activity, and I don't want to assume it has a similar holding place. Checking for an owed prompt when the next push arrives would be simpler, but a user who comes back to the app may get no further push for hours. The right moment is the return itself, and Android already announces it through Application.ActivityLifecycleCallbacks, which needs no cooperation from any screen.

The state has to be static. The SDK may well create a receiver object per callback, so an instance field could vanish together with the receiver that set it. Two AtomicBoolean fields are enough: one says a prompt is owed, the other says the lifecycle watcher is registered. I use atomics because I don't want to rely on onMessage running on the main thread, whereas onActivityResumed does run there. Raising the owed flag before registering means the watcher can never start up and miss the prompt that caused its registration.

I leave the watcher registered once it has been installed instead of removing it after each prompt. Unregistering would raise the question of what happens when a new push comes in just as the old watcher is going away, and it would save almost nothing, since an idle watcher only makes a couple of cheap checks per resume. Registration happens on the first deferral only, so an app that never misses a prompt never installs it.

Repeated messages need care. PromptHelper.show receives only an activity and no message content, so three 2002302 pushes received in the background would lead to three identical calls. A boolean collapses them: the first resume that finds a current activity flips it with compareAndSet and shows one prompt, and later resumes find it false. The direct path clears the flag too. Otherwise a prompt still owed from earlier would appear again on the next resume, right after the user had seen the one shown straight away.

In onActivityResumed I ask AppManager for the current activity instead of passing the resumed one along. That keeps the call identical to the existing one, including the argument type PromptHelper.show accepts. If AppManager still has none at that point, the null check comes first in the condition, so the flag stays raised and the next resume tries again. One thing to check by hand is a cold start: if the first activity to resume is a short-lived launch screen, the prompt could be attached to it and disappear with it. Nothing in this receiver can tell such a screen apart.

The owed prompt lives in memory only, so if the process is killed before the user returns, it is lost, as it is today. Persisting it would bring in a stored format and a question of how long a prompt stays valid, which is more than the need justifies. Types other than these two still get no dialog, and the notification, the wake-up and the jpush_received_push event keep their places around this block.

Tests should pin down the branches by type and state. A 2002302 message in the background must not call PromptHelper at once, then must call it exactly once after a resume, even when two such messages came in. A resume with no current activity must leave the prompt owed for the following one. A direct foreground show must leave nothing waiting. For 21101003, foreground without an activity must end in setTag, and foreground with one must still end in show. Because the flags are static, each test has to start from a clean state.

@@ -3,11 +3,15 @@
  * notification, possibly raised as a dialog in the foreground activity, used to wake the screen,
  * and counted as a stat event. Notification-arrived and notification-opened callbacks are only
  * logged. Registration saves the token. The same value 1001 is passed to showNotification,
- * wakeUpScreen and saveToken.
+ * wakeUpScreen and saveToken. A 2002302 prompt that finds no foreground activity is held in memory
+ * and shown once when an activity next resumes.
  */
 package com.ym.ecpark.commons.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -22,7 +26,13 @@
 import com.ym.ecpark.obd.manager.AppManager;
 import ext.infra.app.base.core.log.StatReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JPushReceiver extends JPushMessageReceiver {
+
+    // Static, so that a waiting prompt does not depend on one receiver instance staying alive.
+    private static final AtomicBoolean sPromptPending = new AtomicBoolean(false);
+    private static final AtomicBoolean sPromptWatcherRegistered = new AtomicBoolean(false);
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -45,21 +55,22 @@
 
         NotificationHelper.showNotification(context, pushData, 1001);
 
-        // Dialogs are shown only when the app is flagged foreground and AppManager reports a
+        // Dialogs are shown at once only when the app is flagged foreground and AppManager reports a
         // current activity. Type 2002302 goes to PromptHelper, type 21101003 goes to
-        // CarWaterDialog, and any other type gets no dialog.
+        // CarWaterDialog, and any other type gets no dialog. In every other state a 2002302 prompt
+        // waits for the next resumed activity, and a 21101003 message is handed to the dialog
+        // singleton through setTag.
         if (AppContext.isForeground && AppManager.getInstance().currentActivity() != null) {
             if ("2002302".equals(pushData.getType())) {
+                // This prompt also settles one that is still waiting.
+                sPromptPending.set(false);
                 PromptHelper.show(AppManager.getInstance().currentActivity());
             } else if ("21101003".equals(pushData.getType())) {
                 CarWaterDialog.getsInstance().show(AppManager.getInstance().currentActivity(), pushData);
             }
-        }
-
-        // In the background a 21101003 message is handed to the dialog singleton through setTag
-        // rather than shown. In the foreground with no current activity, neither this branch nor
-        // the one above runs.
-        if (!AppContext.isForeground && "21101003".equals(pushData.getType())) {
+        } else if ("2002302".equals(pushData.getType())) {
+            deferPrompt(context);
+        } else if ("21101003".equals(pushData.getType())) {
             CarWaterDialog.getsInstance().setTag(pushData);
         }
 
@@ -68,6 +79,15 @@
 
         // 接收到推送
         StatHelper.getInstance().recordEvent("jpush_received_push");
+    }
+
+    // Several deferred messages lead to one prompt. The watcher is registered on first use and kept.
+    private static void deferPrompt(Context context) {
+        sPromptPending.set(true);
+        if (sPromptWatcherRegistered.compareAndSet(false, true)) {
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new PromptWatcher());
+        }
     }
 
     @Override
@@ -93,4 +113,33 @@
         // in onMessage.
         PushTokenManager.saveToken(1001, registrationId);
     }
+
+    private static class PromptWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without a current activity the prompt keeps waiting for the next resume.
+            if (AppManager.getInstance().currentActivity() != null && sPromptPending.compareAndSet(true, false)) {
+                PromptHelper.show(AppManager.getInstance().currentActivity());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
